Running the pipelet with an empty products iterator still costs a component lookup by name and hands the handler nothing to process. Such runs should finish with the normal next result and skip both the lookup and the handler. All other runs should keep their results.

Once the null check on the input has passed, execute() goes straight to componentMgr.getComponent("productChangeEventHandler"), whatever the iterator holds. An empty iterator therefore costs the same lookup as a full one, and a registered handler is then probably called with nothing to work on. A pipeline that runs this step after every save or import probably meets the empty case often, so that is the work worth removing.

I ask products.hasNext() before the lookup and return PIPELET_NEXT when it is false. Keeping the handler in a field would also save lookups, but the header says it is looked up on each call, and a handler registered later would be missed. Checking only after the lookup would spare the handler but still pay for the lookup. hasNext() does not advance the iterator, so the handler still starts at the first product.

The new question can itself fail, for instance on an iterator that loads lazily. Until now the iterator is not read before the lookup, so such a failure could only surface inside the handler, where it probably ends as PIPELET_ERROR; without a handler it goes unnoticed and NEXT is returned. The catch keeps both outcomes by looking at whether a handler is registered, at the price of repeating the component name on a rare path. One cost remains: with no handler registered, a lazy iterator is now asked for its first element. A handler that does something even for an empty iterator would no longer be called, which should be checked in the implementations.

With an empty list's iterator, the present lines make one getComponent call; the new ones make none and return PIPELET_NEXT. With an iterator over one product, both make one getComponent call and the iterator still holds that product. A test should pin down those two counts, that the handler is not called for the empty case, and that a throwing hasNext() gives PIPELET_ERROR with a handler and PIPELET_NEXT without. The header comment has to mention the early return too.

@@ -1,7 +1,8 @@
 /*
  * Passes an iterator of products from the pipeline dictionary to a product change event handler
  * component. init() must run before execute(), because execute() calls the component manager that
- * init() sets. The handler is looked up by name on each call and skipped when absent.
+ * init() sets. An empty iterator returns NEXT at once; otherwise the handler is looked up by name
+ * on each call and skipped when absent.
  */
 package com.cyrinor.beehive.xcs.pipelet.product;
 
@@ -53,6 +54,21 @@
                     DN_PRODUCTS + "' not available in pipeline dictionary.");
         }
 
+        try
+        {
+            // Without products there is nothing to notify about, so the lookup is saved as well.
+            if ( !products.hasNext() )
+            {
+                return PIPELET_NEXT;
+            }
+        }
+        catch(Exception ex)
+        {
+            // Unreadable products are an error only if there is a handler that needs them.
+            return null == componentMgr.getComponent("productChangeEventHandler") ?
+                    PIPELET_NEXT : PIPELET_ERROR;
+        }
+
         // A null result means no handler is registered, so notification is skipped and NEXT is
         // still returned.
         ProductChangeEventHandler handler = (ProductChangeEventHandler)componentMgr.getComponent("productChangeEventHandler");
